Loading favourites fails outright when one favourite player belongs to a sport that the caller's sport map does not contain. A single such player makes the whole load throw, so the user loses every other favourite as well.

Such a player should be left out and the rest returned as a normal success. The omission must not be permanent: once a caller supplies a sport map that has the missing sport, an ordinary read should bring the player back without a forced request. If an unforced request fails, favourites that are already loaded must stay available.

The weak point is the mapping in getFavorites. It resolves each player's sport with sportMap[playerDto.sportId]!!, and the KDoc above it admits that every sportId must be in sportMap or the !! throws. The team lookup next to it is lenient, because an unknown teamId only leaves team null. The sport map comes from the caller and the favourites come from the API, so nothing in these lines guarantees that the two agree.

The failure is worse than a failed Result. The mapping runs inside Result.map, which does not catch what its lambda throws, so the NullPointerException leaves getFavorites before the trailing also block can store anything. In getFavoritesBlocking it reaches the caller directly, although the signature promises a Result. In getFavoritesFlow it fails the launched child, and coroutineScope rethrows it to the caller.

Take two favourites, p1 with sportId "soccer" and p2 with sportId "cricket", and a sportMap that holds only "soccer". Today p1 maps without trouble, then the lookup for "cricket" gives null and the !! throws. favoritesState keeps its previous value, which is null on a first load. An unforced call with the same map and the same response therefore fetches again and throws again.

The obvious small repair is mapCatching, which would turn the exception into a failed Result. I reject it because the user would still lose p1 on account of p2. Passing a null sport, as is done for team, is not open to me either: the !! suggests that Player needs a non-null Sport, and loosening that would reach well beyond this class. Leaving out only the player that cannot be built is the narrowest useful outcome.

Leaving players out creates a second problem, because a success is cached and an unforced read is satisfied by any success. If the first caller arrives with an incomplete sport map, the shortened set would be served until somebody forces a request. An empty map is the extreme case: every favourite would be left out, and the cached answer would be a success with no players. That would replace a loud fault with a quiet one.

So I remember which sports were missing. getFavorites partitions the response by whether sportId is in sportMap, records the unknown ids in skippedSportIds and maps only the known players. Both read paths then ask canRestoreSkipped whether the sportMap they were given contains any recorded id. If it does, the cached success is out of date for this caller and a fetch is worthwhile. If it does not, a fetch would leave out the same sports, so the cache is served and no request is wasted.

With the same two favourites and the "soccer" map, the new lines return a success holding p1, and skippedSportIds is {"cricket"}. Another unforced call with that map returns the cached set. An unforced call whose map has both sports finds "cricket", fetches again, returns p1 and p2, and leaves skippedSportIds empty. With an empty map the first result is an empty success and skippedSportIds is {"soccer", "cricket"}, so the first caller that brings either sport triggers a new fetch.

That additional fetch can itself fail, and at present every failure is written over favoritesState. An attempt to recover p2 could then throw away p1, and the header comment says that toggleFavorite works only on a loaded success, so toggling would stop as well. I therefore pass forceRequest into getFavorites and keep a cached success when an unforced request fails. The kept success is also what the caller gets back. skippedSportIds is assigned only when a response arrives, so it survives the failure and the next suitable read tries again.

Forced requests keep their present contract: a failure is stored and returned, even over a success. The rule for unforced requests has one further effect. If an unforced load starts with an empty cache and fails while another load has just stored a success, that success now stays. I think that is what any reader of the shared state would want, and it is the same rule rather than a special case.

A fetch that is already running still short-circuits getFavoritesFlow, even if it was started with a poorer map. I leave that alone, because the flow is returned at once and the next unforced read can notice the recorded ids. I mark skippedSportIds as @Volatile, since callers may run on different threads. It is written just before the state, so a concurrent reader may briefly see the old set with no recorded ids, which costs nothing lasting.

The public signatures stay as they are, so the lobby flow and the use case that call getFavoritesFlow and getFavoritesBlocking need no change. PickemFavoritesWorker also calls getFavoritesBlocking, and it will now receive a success without the unknown player where it would have met an exception. Several comments need mending: the header and the favoritesState KDoc on what is stored, the remark about when a success is refetched, the coroutineScope remark about updating the state, and the KDoc that mentions the !!.

Tests should use a fake FavoritePlayersApi that counts calls. They should pin down that p1 is returned without p2, that repeating the same map makes no second call, and that a map with "cricket" makes exactly one more call and yields both players. A further case should let that second call fail and check that p1 is still returned and still held in the flow, while a forced failure does replace it. The empty sport map deserves its own case, and so does an unknown teamId, which must still keep the player with a null team.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared, cached copy of the user's favourite players and keeps it in step with the
  * favourites API. Reads fill favoritesState through getFavorites, which stores the Result whether
- * it succeeded or failed. Callers can either get the StateFlow back or suspend for the Result.
+ * it succeeded or failed, except that an unforced request that fails never replaces a cached
+ * success. A favourite whose sport is not in the caller's sportMap is left out, and an unforced
+ * read fetches again once it is given a sportMap that has that sport.
+ * Callers can either get the StateFlow back or suspend for the Result.
  * toggleFavorite works only on a loaded success: it calls the API, edits the cached set and tracks
  * an analytics event.
  */
@@ -30,9 +33,16 @@
 class PickemFavoritesRepository @javax.inject.Inject constructor(private val api: FavoritePlayersApi) {
 	/**
 	 * Null until the first fetch finishes; after that it holds the last fetched Result, failure
-	 * included, or the set as edited by toggles.
+	 * included, or the set as edited by toggles. An unforced fetch that fails leaves a success in
+	 * place.
 	 */
 	private val favoritesState = MutableStateFlow<Result<Favorites>?>(null)
+	/**
+	 * The sportIds that the last successful fetch could not find in its sportMap. Players of these
+	 * sports are missing from favoritesState although the API returned them.
+	 */
+	@Volatile
+	private var skippedSportIds: Set<String> = emptySet()
 	/**
 	 * Only its isActive flag is read, to skip starting a second fetch.
 	 */
@@ -46,15 +56,17 @@
 		if (!forceRequest) {
 			val current = favoritesState.value
 			val refresh = refreshJob
+			// A success that lacks players this sportMap could resolve is not good enough.
+			val isCacheUsable = current?.isSuccess == true && !canRestoreSkipped(sportMap)
 			// Only a refreshJob that is still running counts here, so a completed fetch that failed
 			// is retried.
-			if (current?.isSuccess == true || refresh?.isActive == true) {
+			if (isCacheUsable || refresh?.isActive == true) {
 				return favoritesState
 			}
 		}
 		// coroutineScope waits for its children, so this returns only after the launched fetch has
-		// finished and updated the state.
-		coroutineScope { refreshJob = launch { getFavorites(sportMap, teamMap) } }
+		// finished and the state holds its outcome, or the success that was kept instead.
+		coroutineScope { refreshJob = launch { getFavorites(sportMap, teamMap, forceRequest) } }
 		return favoritesState
 	}
 
@@ -65,29 +77,42 @@
 	): Result<Favorites> {
 		val current = favoritesState.value
 		// An empty or failed cache is always refetched; a success is refetched only when
-		// forceRequest is set.
-		if (forceRequest || current == null || current.isFailure) {
-			return getFavorites(sportMap, teamMap)
+		// forceRequest is set or when sportMap has a sport that the last fetch had to skip.
+		if (forceRequest || current == null || current.isFailure || canRestoreSkipped(sportMap)) {
+			return getFavorites(sportMap, teamMap, forceRequest)
 		}
 		return current
 	}
 
 	/**
-	 * Every sportId must be in sportMap or the !! throws, while an unknown teamId just leaves team
-	 * null.
+	 * True when a new fetch with this sportMap could bring back players that the last one left out.
+	 * With a map that still lacks those sports a fetch would gain nothing.
+	 */
+	private fun canRestoreSkipped(sportMap: Map<String, Sport>): Boolean =
+		skippedSportIds.any { it in sportMap }
+
+	/**
+	 * A player whose sportId is not in sportMap is left out and the id is kept in skippedSportIds,
+	 * while an unknown teamId just leaves team null.
+	 *
+	 * If the request fails, was not forced and a success is already cached, that success is kept and
+	 * returned. Any other outcome is stored, failure included.
 	 */
 	private suspend fun getFavorites(
 		sportMap: Map<String, Sport>,
 		teamMap: Map<String, Team>,
+		forceRequest: Boolean,
 	): Result<Favorites> = api.getFavoritePlayers().map { response ->
-		val players = response.players.map { playerDto ->
+		val (resolvable, skipped) = response.players.partition { it.sportId in sportMap }
+		skippedSportIds = skipped.map { it.sportId }.toSet()
+		val players = resolvable.map { playerDto ->
 			Player(
 				id = playerDto.id,
 				firstName = playerDto.firstName,
 				lastName = playerDto.lastName.orEmpty(),
 				imageUrl = playerDto.imageUrl,
 				positionId = playerDto.positionId.orEmpty(),
-				sport = sportMap[playerDto.sportId]!!,
+				sport = sportMap.getValue(playerDto.sportId),
 				team = teamMap[playerDto.teamId],
 				country = playerDto.country.orEmpty(),
 				lightImageUrl = playerDto.lightImageUrl,
@@ -95,7 +120,16 @@
 			)
 		}.toSet()
 		Favorites(players = players)
-	}.also { favoritesState.update { _ -> it } }
+	}.let { fetched ->
+		val cached = favoritesState.value
+		if (!forceRequest && fetched.isFailure && cached?.isSuccess == true) {
+			// skippedSportIds is untouched by a failure, so a later read tries again.
+			cached
+		} else {
+			favoritesState.update { _ -> fetched }
+			fetched
+		}
+	}
 
 	suspend fun toggleFavorite(player: Player) {
 		// With no loaded success there is nothing to toggle, so the call does nothing.
